The private-message conversation list can only be tapped to open a chat. There is no way to get rid of a conversation the user no longer wants to see, so old or unwanted threads pile up in the list. Long-pressing a row should ask the user to confirm, and then remove that conversation from the list right away. The screen that owns the list should be told which conversation was removed, so it can also delete the stored record. Tapping a row must keep opening the chat as it does now.

Today the adapter binds each row in getView and attaches exactly one interaction, a click listener that starts PrivateChatActivity with the row's uid. Nothing responds to a long press. No method lets anyone outside the adapter take a conversation out of the list. The only way the list could shrink is for the owning fragment to mutate its own list and refresh, and nothing in the adapter supports that. So the user has no gesture to remove a thread. That is the gap I want to close, and it belongs to this adapter's own job of presenting and acting on conversations.

The natural place for the gesture is the row itself, next to the existing click listener. The header comment already explains that rows are recycled and that every bind sets a fresh click listener, and the inline comment adds that it captures the final mBean. I follow the same pattern for the long-click listener. It is replaced on every bind and captures the same mBean, so a recycled row always acts on the conversation it currently shows. The long-click handler returns true, which consumes the event so the release does not also fire the click and open the chat.

Deleting on a long press without asking would be easy to trigger by accident, so the handler opens a confirmation dialog. I use AlertDialog.Builder from the platform with android.R.string.ok and android.R.string.cancel for the buttons, so I don't depend on app string resources that may not exist. The title and message are short literals, and the message includes getuName() so the user can see which thread is about to go. Cancel passes a null listener, which just dismisses the dialog. The builder needs an activity context. The fragment constructs the adapter with its mContext, which is probably the hosting activity, but that still has to be checked.

The actual removal lives in a public method, removeConversation(MessageBean), rather than inside the dialog callback. That keeps one path for every removal, whether it comes from the dialog or from code that wants to drop a thread for another reason. The method calls list.remove(bean) and then notifyDataSetChanged, so the ListView redraws from the shrunken list. Because the bean passed in is the very instance taken from list in getView, the removal works even if MessageBean does not override equals. In that case the identity comparison still finds it. The method returns false and does nothing when the list is null or the bean is not in it. This covers, for example, a second confirm on a dialog whose conversation has already been removed.

The adapter only holds a reference to the fragment's mListBean, so removing from list also changes the fragment's data. That part is consistent automatically. Persistence is a different matter. The adapter knows nothing about the database or the server, so I don't try to delete anything there. Instead I add a small nested callback interface, OnConversationRemovedListener, with a setter. After a successful removal the adapter passes the removed bean to it if one is set. Without a listener the row simply disappears from the current screen. That is the safe default, and it keeps the existing constructor call in the fragment compiling unchanged.

I considered letting the fragment attach an OnItemLongClickListener to its ListView instead. But the rows already set their own click listener on convertView, and a row-level long-click handler set the same way keeps both gestures in one place and follows the recycling rule the file documents. I also considered passing position into the dialog. Positions shift as soon as anything is removed or the data refreshes, so carrying the bean itself is more robust.

For a concrete case, take a list holding two beans, A with name abc and B with name def. Under the present lines, long-pressing B's row does nothing, and getCount keeps returning 2. Under the new lines, the long press shows a dialog whose message reads 确定删除与def的会话吗？. Cancel leaves the list and getCount at 2. OK calls removeConversation(B), list becomes just A, and getCount returns 1 on the refresh. A registered listener receives B once. A short tap on A still starts PrivateChatActivity with A's uid, exactly as before.

Edge cases: if the fragment swaps in a list that does not support removal, list.remove throws. The fragment's list is probably a plain ArrayList, so I accept that rather than copying the list, because copying would break the shared reference the fragment relies on. A null list gives a count of zero, so no rows and no long presses can exist. The guard in removeConversation only matters for direct callers.

Besides getView, a few other places need touching. There are two imports, AlertDialog and DialogInterface. The field holding the listener goes next to the others. The interface, setter and removal method sit before getCount. The inline comment about the click listener being replaced on every bind now has to say that both listeners are, and the file header has to mention long-press removal so it stays true.

A test should pin down that removeConversation on a bean in the list returns true, shrinks getCount by one and calls the listener exactly once with that bean. On a bean not in the list it should return false with no callback and no change in count. An instrumented test should also check that a long press on a row neither opens the chat nor removes anything until OK is pressed.

@@ -1,11 +1,15 @@
 /*
  * Shows one row per private-message conversation with name, unread count, last message, time and
- * avatar, and makes each row open PrivateChatActivity for that user's uid. Rows are recycled, so
- * each bind sets every field and a new click listener.
+ * avatar, and makes each row open PrivateChatActivity for that user's uid. A long press asks for
+ * confirmation and then removes the conversation from the list, telling an optional listener so the
+ * owner can delete the stored record. Rows are recycled, so each bind sets every field and new click
+ * and long-click listeners.
  */
 package com.selsalor.mr.hug.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -31,6 +35,7 @@
 	private List<MessageBean> list;
 	private ImageLoader loader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	private OnConversationRemovedListener removedListener;
 
 	public MessageAdapter(Context context, List<MessageBean> list) {
 		this.context = context;
@@ -40,6 +45,32 @@
 		.showImageOnFail(R.drawable.default_head_2x)
 		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
 		.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * 会话被用户删除后回调，用于同步本地或服务器上的会话记录
+	 */
+	public interface OnConversationRemovedListener {
+		void onConversationRemoved(MessageBean bean);
+	}
+
+	public void setOnConversationRemovedListener(OnConversationRemovedListener listener) {
+		this.removedListener = listener;
+	}
+
+	/**
+	 * Removes the conversation from the shown list and refreshes the rows. Returns false when the
+	 * conversation is not in the list, in which case nothing changes and no callback is made.
+	 */
+	public boolean removeConversation(MessageBean bean) {
+		if (null == list || !list.remove(bean)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		if (removedListener != null) {
+			removedListener.onConversationRemoved(bean);
+		}
+		return true;
 	}
 
 	@Override
@@ -74,8 +105,8 @@
 		tv_time.setText(mBean.getMessageTime());
 		// avator已是完整地址
 		loader.displayImage(mBean.getAvator(), iv_head, options);
-		// The listener is replaced on every bind, so a recycled row opens the chat for its current
-		// item, captured through the final mBean.
+		// Both listeners are replaced on every bind, so a recycled row opens or removes the chat for
+		// its current item, captured through the final mBean.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -84,6 +115,27 @@
 				context.startActivity(intent);
 			}
 		});
+		convertView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				confirmRemove(mBean);
+				return true;
+			}
+		});
 		return convertView;
 	}
+
+	private void confirmRemove(final MessageBean bean) {
+		new AlertDialog.Builder(context)
+		.setTitle("删除会话")
+		.setMessage("确定删除与" + bean.getuName() + "的会话吗？")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				removeConversation(bean);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
 }
